The bottom sheet header always uses plural nouns, whatever the count. One matching place reads "1 lieux", one open place reads "1 ouverts maintenant", and a list where nothing is open reads "0 ouverts maintenant". Those are the first lines people see when a search narrows down, and they look careless in French.

The header counts should agree with their noun: "1 lieu" and "3 lieux", "1 ouvert maintenant" and "2 ouverts maintenant". When no listed place is open, the line should say so in words. The loading text and the empty-list text stay as they are.

The header of the sheet builds two counted strings by plain concatenation. The title is `this.places.size() + " lieux"` whenever `items` is non-null and `places` is non-empty. The open-now line is `size + " ouverts maintenant"`, where `size` is the number of places whose status is present and open. It is drawn only for a non-empty list. Both literals hard-code the plural form, so any count of one comes out ungrammatical.

Zero is a separate case. The title never shows zero, because an empty `places` is caught first and gives "Aucun lieu". The open-now line can show zero, though. It is drawn whenever the list is non-empty, and `size` stays 0 when no status is open. A list of three closed places therefore gets "0 ouverts maintenant", which reads like a raw counter rather than a sentence.

French number agreement is simple here. Zero and one take the singular, and two or more take the plural. The nouns are regular pairs: "lieu"/"lieux" and "ouvert"/"ouverts". So the rule fits in one small helper that joins a count and the matching form. I want it in this class rather than spread over two ternaries, so the threshold is written once. It takes the count plus the singular and plural words and returns `count + " " + form`, with the singular chosen when `count < 2`. I make it a package-level static so a test in the same package can call it directly without composing anything.

I considered two alternatives. One is inline conditionals at each call site. That duplicates the threshold and invites the two lines to drift apart. The other is a platform plurals resource, which does not fit: this class takes no context and builds every other string, such as "Chargement…", "Aucun lieu" and "Autour de …", as literals. Staying with literals matches the rest of the header.

For the open-now line, zero gets its own text rather than going through the helper. The helper would produce "0 ouvert maintenant". That is grammatical, but it is not what the title already does for its own empty case, where it says "Aucun lieu" instead of a number. So `size == 0` gives "Aucun ouvert maintenant". Any other value gives the helper's result followed by " maintenant". This keeps the header consistent: the word "Aucun" is used whenever there is nothing to count.

The title branch only ever reaches the helper with a size of at least one, since the empty case is handled before it. The helper's zero handling therefore matters only if it is reused later. I still keep it correct for zero because it is cheap and the rule is the French one, not one tuned to this call site.

Several things stay the same. The order of the title cases is unchanged, so a null `items` still shows the loading text even if `places` has entries. The open count is still computed by the same loop with its overflow guard. The replace group keys, the text styles and the colour from the colour scheme are untouched, and so is the number of composed nodes. The strings differ only in wording, and they are rendered by the same `Texts.text` calls with the same mask arguments. Nothing about the constructor or fields changes, so the scaffold call that builds this content with filters, callbacks, halls, time and the lists keeps compiling and behaves as before, apart from the wording.

The comments need attention too. The note at the title block says "With 3 places the title reads "3 lieux"". That stays true, but I extend it with the one-place case so the rule is documented where the string is built. The comment above the open-now line says "2 open places read "2 ouverts maintenant"". I keep that and add the one and zero cases. The top-of-file description and the class summary mention the counts, so each gets a short sentence saying the counts agree with their noun. Otherwise a reader of those summaries would still expect the old fixed plurals.

Take a list of one place whose status is open. Today the header reads "1 lieux" and then "1 ouverts maintenant". With the helper it reads "1 lieu" and "1 ouvert maintenant".

Take three places that are closed, closed and null. Today it reads "3 lieux" and "0 ouverts maintenant". Afterwards it reads "3 lieux" and "Aucun ouvert maintenant".

Take four places with statuses open, closed, null and open. The loop still gives 2, so both before and after the header reads "4 lieux" and "2 ouverts maintenant". Counts of two and more are unaffected.

A test should pin the helper at the boundary: 0 and 1 give the singular, and 2 gives the plural. Given "lieu" and "lieux", it should return exactly "1 lieu" and "2 lieux", with a single space. A rendering test of the header should cover three cases: a one-place list with that place open, a non-empty list with nothing open (to catch the "Aucun" wording), and a null `items` with non-empty `places`, to confirm the loading text still wins. The existing "3 lieux" and "2 ouverts maintenant" cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet body each time the scaffold calls it with its column scope, a composer
  * and change bits. It emits three nested layout nodes. An outer column fills the space and holds a
  * row, the row holds a weighted column and then a round icon button, and the weighted column holds
- * the place count, an optional nearby-stop line and an open-now count. A spacer and a lazy list
+ * the place count, an optional nearby-stop line and an open-now count. Both counts agree in number
+ * with their noun, singular for 0 and 1 and plural from 2, and an open-now count of zero is spelled
+ * out with "Aucun". A spacer and a lazy list
  * follow the row in the outer column. The list content is a remembered ResultsListBuilder, rebuilt
  * only when one of its inputs changes. Each node opened with startNode is closed by a matching
  * end(true), so calls must stay paired in this order.
@@ -64,7 +66,8 @@
 
 /**
  * Sheet body: a header row (place count, nearby stop, open count, "au hasard" button) above the lazy
- * results list.
+ * results list. The counts agree with their noun, so one place reads "1 lieu" and one open place
+ * reads "1 ouvert maintenant".
  */
 public final class BottomSheetContent implements BottomSheetContentFunction {
     /**
@@ -191,14 +194,14 @@
             }
             ComposeRuntime.update(materialized3, composer, setModifier);
             // The cases are checked in order: a null items gives the loading text, an empty places
-            // gives the none text, and otherwise the count is shown. With 3 places the title reads
-            // "3 lieux".
+            // gives the none text, and otherwise the count is shown with the noun agreeing. With 3
+            // places the title reads "3 lieux", and with 1 place it reads "1 lieu".
             if (this.items == null) {
                 title = "Chargement…";
             } else if (this.places.isEmpty()) {
                 title = "Aucun lieu";
             } else {
-                title = this.places.size() + " lieux";
+                title = countLabel(this.places.size(), "lieu", "lieux");
             }
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.local)).titleStyle;
             Texts.text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
@@ -263,10 +266,17 @@
             }
             composer.end(false);
             // Shown only for a nonempty list and reuses size from the loop, so 2 open places read
-            // "2 ouverts maintenant".
+            // "2 ouverts maintenant" and 1 open place reads "1 ouvert maintenant". When nothing in
+            // the list is open the line reads "Aucun ouvert maintenant", matching the "Aucun lieu"
+            // title rather than showing a bare 0.
             if (!this.places.isEmpty()) {
                 composer.startReplaceGroup(44028103);
-                String openText = size + " ouverts maintenant";
+                String openText;
+                if (size == 0) {
+                    openText = "Aucun ouvert maintenant";
+                } else {
+                    openText = countLabel(size, "ouvert", "ouverts") + " maintenant";
+                }
                 TextStyle captionStyle2 = ((Typography) composer.consume(TypographyLocal.local)).captionStyle;
                 Texts.text(openText, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).muted, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle2, composer, 0, 0, 131066);
             } else {
@@ -310,4 +320,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count and the noun form that agrees with it. French takes the singular for 0 and 1,
+     * so only counts of 2 and more get the plural form. With "lieu" and "lieux", 1 gives "1 lieu"
+     * and 4 gives "4 lieux".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count < 2 ? singular : plural);
+    }
 }
